The texts for the Azure object tables can only be fetched one field at a time. Code that builds a tab has to spell out every numbered title and tooltip by hand, and only the shared number in two field names ties a column's title to its tooltip. A mistyped number still compiles and puts the wrong text on a column. Let callers get the tab titles as one ordered set, and each tab's column titles together with their matching tooltips in column order. The existing fields must keep working exactly as they do now.

Each text here is its own public static String. The tab titles run through tabTitleThread, tabTitleQueue and so on to tabTitleTimer, and the tooltips are numbered per tab, such as threadCol1Tooltip to threadCol9Tooltip. The order of the tabs and the order of the columns exist only in the sequence of declarations and in the digits inside the names. Neither is something a program can ask for.

That makes the consumer's work repetitive and easy to get subtly wrong. Whoever sets up the thread tab needs nine titles and nine tooltips, which means eighteen names that differ mostly by a digit. If someone writes threadCol6Tooltip beside threadCol5Title, the compiler is content, because both are plain strings, and the user reads a tooltip that describes the neighbouring column. The pairing is a naming convention, and nothing enforces it at the place where the texts are used.

The need, then, is for the texts to be available in the shape in which a table uses them: a list of tabs, and for each tab a list of columns, each with a title and a tooltip. The right home for that knowledge is next to the fields, since this is where the numbering is decided. If the pairing is written down once here, consumers can walk over it and never repeat it.

I add one method that returns the six tab titles in order, and one method per tab that returns its columns. A column is a row of two strings, title first and tooltip second. I prefer this to two parallel arrays per tab, because parallel arrays keep the same weakness in another form: a missing entry in one of them silently shifts every later pairing. With rows, a title and its tooltip sit on the same source line, and a wrong digit stands out when the line is read.

A small column class with two named accessors would read better at the call site than an index of 0 or 1. It would also bring a new type for what is only a pair of strings, so I think plain arrays are in proportion here. The layout is stated in the comment on threadColumns, which also says that the other column methods follow it, so a caller does not have to guess which element is the tooltip.

Another route is to keep the arrays in static fields of their own. I avoid that for two reasons. The string fields are assignable and are probably filled from a message bundle during class initialisation, so an array field would be correct only if it were set up after that point. A shared array could also be altered by one caller and then seen by all the others. A method that builds its array on each call reads the fields as they are at that moment and gives every caller a separate copy. The cost is a handful of small allocations when a table is set up, which is negligible.

A lookup by composed name, where the caller passes a tab prefix and a number and reflection finds the field, would be shorter. It would also turn a misspelled name into a runtime failure and hide the fields from a rename in the IDE. Spelling out the references keeps the compiler checking that every named field exists, and that is worth the extra lines in a class whose whole purpose is to hold names.

Take the queue tab as an example. Today, code that wants the tooltip of the third queue column must name queueCol3Tooltip, and a loop that holds the column index 2 has no way to reach it. With the new method, queueColumns()[2][0] is the value of queueCol3Title and queueColumns()[2][1] is the value of queueCol3Tooltip. A loop over queueColumns() yields four rows, and a title can no longer drift away from its tooltip in the consumer.

The tab titles behave the same way. At present, index 4 means nothing and the caller has to know that the fifth tab is tabTitleEvent. Afterwards tabTitles()[4] gives that value, and tabTitles().length is 6. The one thing to watch is that array indexes start at 0 while the field numbers start at 1, so threadColumns()[0] corresponds to the names that contain Col1. That is ordinary for Java, and iterating avoids the question altogether.

The edge cases are mild. The methods pass on whatever a field holds, so a text that is null or a placeholder comes through unchanged, just as it does when the field is read directly. I do not want to filter or replace anything at this level, because dropping a row would shift the columns after it. An index past the end raises the usual ArrayIndexOutOfBoundsException. Because each call returns new arrays, a caller that overwrites a row affects neither the fields nor the next caller.

Nothing existing is renamed or reordered, so code that reads the fields directly compiles and gets the same strings as before. No new texts are needed either, because every row refers to a field that is already there. The code that builds the tabs probably still passes the fields one by one. It can move to the ordered form later, and it remains to be checked how well its calls suit a loop. The new duty is on the maintainer: a column added to a tab needs its row in that tab's method as well as its two fields, which is why I place each method directly below the tooltips of its tab.

A test should pin down the shape and the pairing. The column counts are 9 for thread, 4 for queue, 3 for sem, 3 for mutex, 2 for event and 7 for timer, and every row has exactly two elements. For each tab, every row should equal the title and tooltip fields with the matching number; a test can find those by name so that it does not repeat the same list. It should also check the order of the six tab titles, and that changing a returned array leaves the result of the next call untouched.

@@ -37,6 +37,17 @@
     public static String tabTitleMutex;
     public static String tabTitleEvent;
     public static String tabTitleTimer;
+
+    /**
+     * Returns the tab titles in tab order. The array is built anew on every call, so a caller may
+     * change it freely.
+     */
+    public static String[] tabTitles() {
+        return new String[] {
+            tabTitleThread, tabTitleQueue, tabTitleSem,
+            tabTitleMutex, tabTitleEvent, tabTitleTimer
+        };
+    }
 
     /**
      * Column titles use the order of each tab: threadCol1 is the thread pointer column, and
@@ -90,21 +101,76 @@
     public static String threadCol8Tooltip;
     public static String threadCol9Tooltip;
 
+    /**
+     * Returns the header texts of the thread tab, one row per column in column order. Each row
+     * holds the title followed by the tooltip. The arrays are built anew on every call, so a
+     * caller may change them freely. The column methods of the other tabs use the same layout.
+     */
+    public static String[][] threadColumns() {
+        return new String[][] {
+            { threadCol1Title, threadCol1Tooltip },
+            { threadCol2Title, threadCol2Tooltip },
+            { threadCol3Title, threadCol3Tooltip },
+            { threadCol4Title, threadCol4Tooltip },
+            { threadCol5Title, threadCol5Tooltip },
+            { threadCol6Title, threadCol6Tooltip },
+            { threadCol7Title, threadCol7Tooltip },
+            { threadCol8Title, threadCol8Tooltip },
+            { threadCol9Title, threadCol9Tooltip }
+        };
+    }
+
     public static String queueCol1Tooltip;
     public static String queueCol2Tooltip;
     public static String queueCol3Tooltip;
     public static String queueCol4Tooltip;
 
+    /** Returns title and tooltip of each queue column, laid out as in threadColumns. */
+    public static String[][] queueColumns() {
+        return new String[][] {
+            { queueCol1Title, queueCol1Tooltip },
+            { queueCol2Title, queueCol2Tooltip },
+            { queueCol3Title, queueCol3Tooltip },
+            { queueCol4Title, queueCol4Tooltip }
+        };
+    }
+
     public static String semCol1Tooltip;
     public static String semCol2Tooltip;
     public static String semCol3Tooltip;
+
+    /** Returns title and tooltip of each sem column, laid out as in threadColumns. */
+    public static String[][] semColumns() {
+        return new String[][] {
+            { semCol1Title, semCol1Tooltip },
+            { semCol2Title, semCol2Tooltip },
+            { semCol3Title, semCol3Tooltip }
+        };
+    }
 
     public static String mutexCol1Tooltip;
     public static String mutexCol2Tooltip;
     public static String mutexCol3Tooltip;
 
+    /** Returns title and tooltip of each mutex column, laid out as in threadColumns. */
+    public static String[][] mutexColumns() {
+        return new String[][] {
+            { mutexCol1Title, mutexCol1Tooltip },
+            { mutexCol2Title, mutexCol2Tooltip },
+            { mutexCol3Title, mutexCol3Tooltip }
+        };
+    }
+
     public static String eventCol1Tooltip;
     public static String eventCol2Tooltip;
+
+    /** Returns title and tooltip of each event column, laid out as in threadColumns. */
+    public static String[][] eventColumns() {
+        return new String[][] {
+            { eventCol1Title, eventCol1Tooltip },
+            { eventCol2Title, eventCol2Tooltip }
+        };
+    }
 
     public static String timerCol1Tooltip;
     public static String timerCol2Tooltip;
@@ -113,4 +179,17 @@
     public static String timerCol5Tooltip;
     public static String timerCol6Tooltip;
     public static String timerCol7Tooltip;
+
+    /** Returns title and tooltip of each timer column, laid out as in threadColumns. */
+    public static String[][] timerColumns() {
+        return new String[][] {
+            { timerCol1Title, timerCol1Tooltip },
+            { timerCol2Title, timerCol2Tooltip },
+            { timerCol3Title, timerCol3Tooltip },
+            { timerCol4Title, timerCol4Tooltip },
+            { timerCol5Title, timerCol5Tooltip },
+            { timerCol6Title, timerCol6Tooltip },
+            { timerCol7Title, timerCol7Tooltip }
+        };
+    }
 }
